The settings walk-through test spells out the same steps again and again: tap a view and then read and check the screen that tap started, or tap the top bar back arrow and then check that the screen is finishing. The home-screen lookup by text is also written inline. This makes the scenario hard to read and easy to get subtly wrong when a screen is added. The test should read as the path it walks, one line per step, with every check it makes today still in place. If the home screen has no settings entry, it should fail with a clear message.

The test method does everything by hand. It builds a list, fills it with findViewsWithText on the home decor view, clicks the first match, and then calls open for the settings screen. For about and feedback it calls Screens.tap on the settings activity and then open. For the way out it calls Screens.tap with R.id.qmui_topbar_item_left_back, followed by an assertTrue on isFinishing. That back-then-check pair appears twice, for about and for settings. The tap-then-open pair appears twice, for about and feedback. The scenario itself gets lost among these mechanics.

The pairs belong together. open reads the next started intent from the activity it is given, so the tap and the open must always name the same activity. Writing them on separate lines invites a mismatch, such as tapping on settings and then reading starts from another screen. A helper that takes the source activity once and does both steps, tapAndOpen, removes that risk. A back helper does the same for the back arrow, so no back tap can be written without its finishing check.

The text lookup becomes tapText. It also gets an explicit assertion that at least one view matched, carrying a message that names the text. Today a missing entry leaves button empty, and button.get(0) throws an index exception that says nothing about what was being looked for. With the change, a home screen that shows no "设置" fails with the assertion message "no view shows 设置". That sharpens the check without loosening anything. The comment about findViewsWithText collecting every containing view and tapping the first match moves into the helper with the code it describes.

I keep open exactly as it is. Its contract of consuming one start from the given activity is still true, and the new helpers only call it. I also leave the feedback submit sequence inline. It taps submit, reads the toast and checks finishing, and the toast check sits between the tap and the finishing check, so it does not fit the back helper. Forcing it into a helper with optional extras would hide the one step unique to this screen. The about screen's version check likewise stays in the test body, between opening about and going back.

I also considered folding the home entry into a single helper that taps by text and opens, because the entry text and the settings title are both "设置". That would tie two unrelated strings together. Keeping tapText separate and then calling open with the title states both facts explicitly, and a comment says the entry shows the same text as the title.

Order matters here. The comment saying that the about back arrow finishes only about, so settings' next start can still be read, stays next to back(about), because the following tapAndOpen on settings depends on it. The feedback open still happens after the about back, so getNextStartedActivity on settings returns the feedback intent and not the about one. That one was already consumed by the earlier open. Screens.tap is probably declared to take an Activity, since the test already passes three different activity subclasses to it. Passing the helpers' Activity parameter should compile the same way, but that still has to be checked against its declaration.

As an example, tapping R.id.about today means Screens.tap(settings, R.id.about) followed by open(settings, AboutActivity.class, "关于我们"). Afterwards it is a single call, tapAndOpen(settings, R.id.about, AboutActivity.class, "关于我们"), which makes the same two calls in the same order and still asserts the component name and the top bar title. For the final exit, Screens.tap(settings, R.id.qmui_topbar_item_left_back) plus assertTrue(settings.isFinishing()) becomes back(settings), with the identical tap and assertion inside.

Nothing outside the test depends on these private helpers. The ArrayList and View imports are still used by tapText, so the imports stay as they are. Every assertion the test made before it still makes: the three titles, the three component names checked in open, the version text, the toast text and the three finishing checks. The only addition is the non-empty check on the text lookup.

@@ -31,30 +31,43 @@
     @Test
     public void settingsOpenAboutAndFeedback() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        ArrayList<View> button = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains the settings title, and the
-        // first match is tapped as the home screen's settings entry.
-        home.getWindow().getDecorView().findViewsWithText(button, "设置", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
+        // The home screen's settings entry shows the same text as the settings title.
+        tapText(home, "设置");
         SettingActivity settings = open(home, SettingActivity.class, "设置");
 
-        Screens.tap(settings, R.id.about);
-        AboutActivity about = open(settings, AboutActivity.class, "关于我们");
+        AboutActivity about = tapAndOpen(settings, R.id.about, AboutActivity.class, "关于我们");
         // The about screen is expected to show this exact version text.
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        Screens.tap(about, R.id.qmui_topbar_item_left_back);
         // The back arrow only finishes about. Settings stays, so its next start can still be read.
-        assertTrue(about.isFinishing());
+        back(about);
 
-        Screens.tap(settings, R.id.feedback);
-        FeedbackActivity feedback = open(settings, FeedbackActivity.class, "问题反馈");
+        FeedbackActivity feedback = tapAndOpen(settings, R.id.feedback, FeedbackActivity.class, "问题反馈");
         Screens.tap(feedback, R.id.submit);
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Submitting shows a thanks toast and closes the feedback screen.
         assertTrue(feedback.isFinishing());
 
-        Screens.tap(settings, R.id.qmui_topbar_item_left_back);
-        assertTrue(settings.isFinishing());
+        back(settings);
+    }
+
+    /**
+     * Taps the first view on the activity's window whose text contains the given text.
+     */
+    private static void tapText(Activity from, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the given text, and the
+        // first match is tapped.
+        from.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !matches.isEmpty());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Taps the view with the given id, then starts the screen that the tap asked for.
+     */
+    private static <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> screen, String title) {
+        Screens.tap(from, id);
+        return open(from, screen, title);
     }
 
     /**
@@ -71,4 +84,12 @@
         assertEquals(title, topBar.getTopBar().getTitle().toString());
         return opened;
     }
+
+    /**
+     * Taps the top bar's back arrow and checks that the screen finishes.
+     */
+    private static void back(Activity screen) {
+        Screens.tap(screen, R.id.qmui_topbar_item_left_back);
+        assertTrue(screen.isFinishing());
+    }
 }
